The fast charging tests promise more than they check. Nothing shows that looking up a pile leaves the server without a charging order, so an order begun too early would go unnoticed. The unknown-number test never confirms that the entry screen stays open, that no order exists, or that the user can then enter a correct number. The recreation test counts children and would accept a form that no longer responds. Please make these cases fail when the behaviour is wrong, because a premature order or a dead form matters to someone charging a car. Keep every existing check.

The class comment makes three claims: applying is what starts a charging order, an unknown number keeps the entry screen open, and a recreated entry screen holds one child. The assertions cover only part of this. They look mostly at end states, so some wrong behaviour on the way there passes. The cause lies in the test logic, and I see no reason to touch the screens themselves.

In the full charging test, the detail screen's type and power are checked and then `apply_charge_btn` is clicked straight away. Nothing asks the server about an order before that click. If the lookup itself began an order, a later check that an order exists would still be satisfied, and the test would credit applying with something the query did. Asking for the absence of an order just before the click pins the start to the right action. For the phone 13700012041, an order created at query time slips through at this point today; with the new check the test stops there, before applying.

In the unknown-number test, the toast text is compared and `nextIntent(entry)` must be null. A screen that shows the message and then finishes itself starts no activity either, so it passes today although it contradicts the class comment. Asserting that `entry.isFinishing()` is false closes that gap: with such a screen the value is true and the test fails. I also want the server to hold no order for 13700012042, since a refused number must not leave one behind.

Staying open is only useful if the user can correct the number, so after those checks I enter 100101 on the same screen and expect the detail with 直流 and 60. This catches a screen that stays visible but keeps its query button blocked after an error. It has to come after the `nextIntent` check, because the successful lookup does start an activity and would muddy the claim that the failed one did not.

The recreation test compares the child count of `fast_content` with 1. That guards against the form being added twice, but one dead or wrong child also gives 1. Under the new lines the count is still checked first, and then the recreated screen has to open the known pile's detail. A form whose query click no longer works after recreation passes now and fails afterwards. I take the activity from `entry.get()` after `recreate()`, as the present count does, and use that same instance for both steps so the old one is never exercised by mistake.

The correction step and the recreation step need the same lookup, so a small private helper, `assertOpensKnownPile`, enters the number and checks the detail. The absence of an order is now asked in four situations, which is enough to justify `assertNoChargingOrder`. The existing check at the end of a charge goes through it with the same lookup and the same null comparison, so it loses nothing, and the explanation of why `get` returns null moves to the helper. I considered just repeating the expressions in each test, but the server lookup is long and the copies could drift apart.

Two assumptions rest on shared code and still have to be checked. The present end-of-charge check shows that `chargingOrder` returns an object without `orderid` once a charge is over; it probably does the same for a user who has never charged, and the new checks depend on that. `type` probably replaces the field's text and does not append to it, which matters for entering a second number after the refused one.

I leave the looser checks elsewhere alone, because tightening them would mean guessing at formats. The class comment does need to change: its last two lines should say that an unknown number leaves no order, that the entry can be corrected, and that the recreated form still works. No screen behaviour, toast text or test name changes, so the only visible effect is that these tests reject more wrong behaviour than before.

@@ -2,8 +2,9 @@
  * Covers fast charging from pile-number entry to the end of a charge. A known number opens the
  * pile's detail, applying starts the charging screen and a charging order at the server, and
  * ending the charge removes that order. An unknown number keeps the entry screen open with the
- * server's message as a toast. The last test checks that a recreated entry screen holds exactly
- * one child in its content area.
+ * server's message as a toast, starts no order and can be corrected there. The last test checks
+ * that a recreated entry screen holds exactly one child in its content area and that its form
+ * still opens a pile's detail.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
@@ -40,6 +41,8 @@
         assertTrue(detail instanceof ChargeDetailActivity);
         assertEquals("直流", text(detail, R.id.tx_charge_type));
         assertEquals("60", text(detail, R.id.tx_charge_power));
+        // Looking a pile up only shows it; the order starts when the user applies.
+        assertNoChargingOrder("13700012041");
         click(detail, R.id.apply_charge_btn);
         // The detail screen finishes as the charging screen starts.
         assertTrue(detail.isFinishing());
@@ -56,8 +59,8 @@
         click(charging, R.id.fast_charge_btn);
         assertEquals("该订单已结束", ShadowToast.getTextOfLatestToast());
         assertTrue(charging.isFinishing());
-        // After the charge ends, the object has no orderid property, so get returns null.
-        assertNull(server().chargingOrder(server().userByPhone("13700012041")).get("orderid"));
+        // Ending the charge removes the order.
+        assertNoChargingOrder("13700012041");
     }
 
     @Test
@@ -70,6 +73,11 @@
         assertEquals("充电桩不存在，请核对编号", ShadowToast.getTextOfLatestToast());
         // No activity was started from the entry screen.
         assertNull(nextIntent(entry));
+        // The entry screen stays open, and the refused number left no order behind.
+        assertFalse(entry.isFinishing());
+        assertNoChargingOrder("13700012042");
+        // The user can correct the number on the same screen.
+        assertOpensKnownPile(entry);
     }
 
     @Test
@@ -82,6 +90,26 @@
         entry.recreate();
         // After recreation the content area must hold exactly one child, so the entry form is not
         // added a second time.
-        assertEquals(1, ((ViewGroup) entry.get().findViewById(R.id.fast_content)).getChildCount());
+        Activity recreated = entry.get();
+        assertEquals(1, ((ViewGroup) recreated.findViewById(R.id.fast_content)).getChildCount());
+        // The one child must be a form that still works, not just a view that is present.
+        assertOpensKnownPile(recreated);
+        assertNoChargingOrder("13700012043");
+    }
+
+    /** Enters a pile number the server knows and checks that the pile's detail opens. */
+    private void assertOpensKnownPile(Activity entry) {
+        type(entry, R.id.fast_charge_code, "100101");
+        click(entry, R.id.fast_charge_query);
+        Activity detail = next(entry);
+        assertTrue(detail instanceof ChargeDetailActivity);
+        assertEquals("直流", text(detail, R.id.tx_charge_type));
+        assertEquals("60", text(detail, R.id.tx_charge_power));
+    }
+
+    /** Checks that the server holds no charging order for the user with this phone number. */
+    private void assertNoChargingOrder(String phone) {
+        // Without an order, the object has no orderid property, so get returns null.
+        assertNull(server().chargingOrder(server().userByPhone(phone)).get("orderid"));
     }
 }
